The upsampler can only produce 10-bit samples. Every 8-bit input value is multiplied by 4, and nothing lets a caller ask for another scale, so a destination that expects 8-, 12- or 16-bit samples gets wrong brightness and colour, or needs a second pass over every plane. Let callers choose an output bit depth from 8 to 16 when they obtain an upsampler, and apply it to luma and both chroma planes alike. A depth outside that range should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the 10-bit output they get today.

The conversion fixes its output scale in two places. The luma loop in apply writes (inLuma[inPos] & 0xFF) << 2, and the copy loop in upsampleRows writes (src[inIndex] & 0xFF) << 2 for chroma. Both keep the low 8 bits and move them up by two, which is the step from 8-bit to 10-bit samples. Nobody outside can influence that literal. The only constructor takes an int called ignored and has an empty body, so it looks configurable while every instance behaves identically.

That matters because bit depth is a property of the destination, and this class is the one that writes the destination. Someone who needs 12-bit planes today has to run the filter and then go over all three planes again to shift by two more. Someone who needs plain 8-bit values has to undo the shift. Both are wasteful, and both are easy to get wrong by treating luma and forgetting one chroma plane. The depth belongs where the samples are already being written.

The tempting shortcut is to give the existing constructor argument a meaning. I reject that. Callers may be passing anything there, since its present comment tells them it is neither stored nor read, and interpreting it now would silently change their output or start throwing. So the one-argument constructor keeps its signature and its indifference to the value, and simply selects 10 bits. The choice is offered through a static factory, forBitDepth, whose name says what the number means. A public constructor taking two ints, one of them meaningless, would only spread the existing awkwardness.

Internally I store the shift rather than the depth, because the shift is what the loops need: depth minus 8. The private constructor does that subtraction once and the result sits in a final field, so an instance cannot change scale between planes or between calls to apply. The luma loop reads the field directly. For chroma the value has to travel as a parameter, because upsampleRows is static and has no instance to read from.

upsampleRows is also public, so other code may well call it directly with its seven arguments. Changing that signature would break such calls. I keep it as a thin entry point that forwards to a new overload with a fixed shift of two, and the overload holds the loops. The overload is private: the factory is the supported way to choose a depth, and a public shift parameter would be a second way in that skips the range check. The four chroma calls in apply then pass the field as the last argument.

The range runs from 8 to 16. Below 8 the shift would be negative, and Java masks the shift distance of an int to five bits, so a depth of 7 would shift by 31 instead of failing; that alone justifies checking up front. Above 16 the int arrays would still have room for a while, but 16 bits is the usual ceiling for video samples, and a larger number is more likely a mistake than a wish. The check lives in the factory and throws IllegalArgumentException with the limits and the rejected value, so the failure appears where the bad number is supplied and not in the middle of a frame.

Taking an input sample of 200, the present lines write 800 whatever the caller does. With the new lines, an instance from the old constructor still has a shift of two and writes 800. An upsampler for 8 bits writes 200, one for 12 bits shifts by four and writes 3200, and one for 16 bits shifts by eight and writes 51200. An input of 0x1FF shows that the mask is untouched: it is cut to 255 first, giving 1020 now and at the default depth, and 65280 at 16 bits.

I stay with a pure shift and do not replicate high bits into the low ones. Replication would map 255 to 1023 at 10 bits, where the present code gives 1020, so using it at the default depth would alter existing output, and using it only at other depths would make the scale inconsistent between them. A shift keeps one rule for every depth.

Padding needs no scale of its own. In upsampleRows the right-hand fill copies dst[outIndex - 1], which has already been shifted, so it takes on the chosen depth automatically. The header describes the downward padding as repeating the last row, so the same reasoning holds there. The comments do need care: the header promises a multiplication by 4, the constructor comment says every instance converts the same way, and the note above the chroma write gives the factor as fixed. All three become false and have to be reworded.

A test should pin the default first: an instance from the one-argument constructor, with two different argument values, yields 800 for 200 in all three planes, and the seven-argument upsampleRows yields the same. Then it should run depths 8, 12 and 16 over a small layout whose destination is wider and taller than its source, checking luma, Cb and Cr on even and odd rows, since a chroma call left at the old scale would show up only there. Finally, 7 and 17 must throw, while 8 and 16 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Widens 8-bit YUV planes to a destination layout: every sample keeps its low 8 bits and is
- * multiplied by 4. Each plane is padded right by repeating the last pixel of a row and padded down
+ * shifted left to the output bit depth. That is 10 bits by default, a multiplication by 4, or any
+ * depth from 8 to 16 chosen through forBitDepth.
+ * Each plane is padded right by repeating the last pixel of a row and padded down
  * by repeating the last row. Chroma also doubles in height, because upsampleRows is called twice
  * per plane, with row offsets 0 and 1, and each call fills alternate destination rows from the
  * same half-height source.
@@ -9,20 +11,55 @@
 
 // Simple chroma up-sampling
 public final class ChromaUpsampler implements Filter {
+	private static final int SOURCE_BIT_DEPTH = 8;
+	private static final int DEFAULT_BIT_DEPTH = 10;
+	private static final int MAX_BIT_DEPTH = 16;
+
+	// How far each 8-bit sample is shifted left to reach the output bit depth.
+	private final int sampleShift;
+
 	/**
-	 * The argument is neither stored nor read, so every instance converts the same way.
+	 * The argument has no effect: every instance created here writes 10-bit samples. Use
+	 * forBitDepth to choose another depth.
 	 */
-	public ChromaUpsampler(int ignored) {}
+	public ChromaUpsampler(int ignored) {
+		this(ignored, DEFAULT_BIT_DEPTH);
+	}
 
+	private ChromaUpsampler(int ignored, int bitDepth) {
+		this.sampleShift = bitDepth - SOURCE_BIT_DEPTH;
+	}
+
+	/**
+	 * Creates an upsampler that writes luma and chroma samples of the given bit depth, which must
+	 * be between 8 (samples keep their value) and 16 (samples are multiplied by 256).
+	 */
+	public static ChromaUpsampler forBitDepth(int bitDepth) {
+		if (bitDepth < SOURCE_BIT_DEPTH || bitDepth > MAX_BIT_DEPTH) {
+			throw new IllegalArgumentException("Bit depth must be between " + SOURCE_BIT_DEPTH
+					+ " and " + MAX_BIT_DEPTH + ": " + bitDepth);
+		}
+		return new ChromaUpsampler(0, bitDepth);
+	}
+
+	/**
+	 * Always writes 10-bit samples, whatever depth any instance uses.
+	 */
 	public static final void upsampleRows(int rowOffset, int srcRowWidth, int dstRowWidth, int srcRows, int totalDstRows, int[] src, int[] dst) {
+		upsampleRows(rowOffset, srcRowWidth, dstRowWidth, srcRows, totalDstRows, src, dst,
+				DEFAULT_BIT_DEPTH - SOURCE_BIT_DEPTH);
+	}
+
+	private static void upsampleRows(int rowOffset, int srcRowWidth, int dstRowWidth, int srcRows, int totalDstRows, int[] src, int[] dst, int shift) {
 		// Starts at row rowOffset and then skips one row after each written row, so offsets 0 and
 		// 1 together copy each source row into two adjacent destination rows.
 		int outIndex = dstRowWidth * rowOffset;
 		int inIndex = 0;
 		for (int inRow = 0; inRow < srcRows; inRow++) {
 			for (int c = 0; c < srcRowWidth; inIndex++, c++, outIndex++) {
-				// Keeps only the low 8 bits and multiplies by 4; for example, 200 becomes 800.
-				dst[outIndex] = (src[inIndex] & 0xFF) << 2;
+				// Keeps only the low 8 bits and scales them to the output depth; for example,
+				// 200 becomes 800 with a shift of 2 (10 bits) and 3200 with a shift of 4 (12 bits).
+				dst[outIndex] = (src[inIndex] & 0xFF) << shift;
 			}
 			for (int c = srcRowWidth; c < dstRowWidth; outIndex++, c++) {
 				dst[outIndex] = dst[outIndex - 1];
@@ -57,7 +94,7 @@
 		int inPos = 0;
 		for (int row = 0; row < inRows; row++) {
 			for (int c = 0; c < srcWidth; c++) {
-				outLuma[outPos] = (inLuma[inPos] & 0xFF) << 2;
+				outLuma[outPos] = (inLuma[inPos] & 0xFF) << sampleShift;
 				outPos++;
 				inPos++;
 			}
@@ -78,15 +115,15 @@
 
 		// Chroma - Cb, even rows
 		upsampleRows(0, src.width >> 1, dst.width >> 1, src.height >> 1, dst.height,
-				src.blockCounts[1], dst.blockCounts[1]);
+				src.blockCounts[1], dst.blockCounts[1], sampleShift);
 		// Chroma - Cb, odd rows
 		upsampleRows(1, src.width >> 1, dst.width >> 1, src.height >> 1, dst.height,
-				src.blockCounts[1], dst.blockCounts[1]);
+				src.blockCounts[1], dst.blockCounts[1], sampleShift);
 		// Chroma - Cr, even rows
 		upsampleRows(0, src.width >> 1, dst.width >> 1, src.height >> 1, dst.height,
-				src.blockCounts[2], dst.blockCounts[2]);
+				src.blockCounts[2], dst.blockCounts[2], sampleShift);
 		// Chroma - Cr, odd rows
 		upsampleRows(1, src.width >> 1, dst.width >> 1, src.height >> 1, dst.height,
-				src.blockCounts[2], dst.blockCounts[2]);
+				src.blockCounts[2], dst.blockCounts[2], sampleShift);
 	}
 }
